The virtual G58 furnace loses settings when updates arrive quickly. If two separate updates are sent within 500 ms of each other, only the last one takes effect and the earlier one vanishes. Every update in a burst should take effect, in the order it was sent, with a single refresh once the burst ends.

A too-short temperature value should no longer block the rest either. Today it discards all entries after it and suppresses the refresh. Only that entry should be ignored, and the device should still be posted, even when nothing else was sent.

The vararg `setValue` pushes each call's entries into `pub` as one list, and `pub` runs through `debounce(500, TimeUnit.MILLISECONDS)` before the list overload is called. `debounce` emits only the latest item once the source has been quiet for the given time. It discards every list that is followed by another within 500 ms, and the existing comment says so: `setValue(a)` followed by `setValue(b)` 200 ms later applies only b.

That would be acceptable if each list carried the full state of the device, but it does not. An `ENL` entry is an id with its data, and the list overload treats it as a change to one setting or to a small group of settings. Two calls in a burst can therefore concern entirely different settings, and dropping the first one loses information that the second does not contain.

Here is a concrete case. `rapidHeatingSetting` is "00", the caller sends `rapidHeatingSetting` with "01", and 200 ms later it sends `tempSetting` with "2D003C00". Under the present lines only the second list survives. `hotWaterTempSetting` becomes "2D00" and `heatTempSetting` becomes "3C00", but `rapidHeatingSetting` is still "00". With the change, both lists are applied in order, so `rapidHeatingSetting` is "01", the two temperatures have the same values as before, and the model is posted once.

I want to keep the 500 ms quiet period, because one refresh per burst is a sensible thing for this simulator to do. What has to change is the role of the debounced stream. It should only mark the end of a burst, while the entries themselves are collected. RxJava already has an operator for this: `buffer` with a boundary observable gathers everything from the source until the boundary emits. Using the subject's own debounce as that boundary gives exactly the burst I need.

The alternative is a mutable list of pending entries next to the subject, filled in the vararg overload and emptied in the subscriber. Those two run on different threads, since the debounce emits on the computation scheduler, so the list would need its own lock. `buffer` does that synchronisation internally, and the vararg overload can keep its single `pub.onNext(enl.toList())` line. Removing the debounce altogether would also save every update, but it would post once per call and change the timing that callers get today.

There is one subtle race in the buffer approach. If an update arrives just as the boundary is firing, it can be included in the burst that is closing, and its own quiet period then ends later with nothing in the buffer. I filter out such empty buffers so that they do not cause a stray post. The filter has to look at the list of lists before flattening. A `setValue()` call with no entries posts the device today, and its buffer contains one empty list, so it still passes the filter and still posts.

I considered merging a burst by id and keeping only the newest entry for each, but that would be wrong here. `operationStatus` does not store its argument; it flips one bit of the current code. Starting from "03", a status of "01" leads to "01", and a second "01" flips the high bit back and leads to "03". Collapsing the two into one would leave the device in the wrong state, so every entry has to be replayed. I record this in the comment on `operationStatus`, because the reason is easy to miss later.

The interlocks point the same way. Setting `usuallyReservationSetting` resets the temporary and hot-water reservations to "30", and the `rapidHeatingSetting` branch looks at the value stored before the new one. The outcome depends on the order of the entries, so replaying the whole burst in arrival order gives the same state as applying the calls one after another.

Replaying whole bursts makes a second weakness worse. The `tempSetting` branch does a bare `return` when its data has fewer than 8 characters, and that leaves the whole list overload. The remaining entries are skipped and `model.postValue(device)` is never reached, although entries before the short one have already altered `device`. Once a list can hold entries from several unrelated calls, one short temperature would throw away other callers' updates.

Take a list with `tempSetting` "2D00" followed by `hotWaterReservationSetting` "31". Now the length is 4, the method returns at once, the hot-water reservation is untouched and nothing is posted. With the change, the temperature entry is ignored, `hotWaterReservationSetting` becomes "31", the temporary and usual reservations go to "30", and the device is posted.

The cleanest way to limit that `return` to one entry is to give a single entry its own function. The `when` moves into a private `applyEntry`, and the list overload becomes a loop over it followed by the post. I could instead wrap the temperature branch in an inverted `if`, but then the guarantee would depend on nobody writing another early exit in a branch. With a function per entry, an early return can only ever skip its own entry. The assignments in every branch and their order stay as they are.

One consequence is visible to observers: a list holding nothing but a short `tempSetting` now posts the unchanged device, where it used to post nothing. I accept that, since the post carries the same device object with the same temperatures, and a screen that sent the value gets a refresh showing that nothing changed. Unknown ids are already ignored and followed by a post, so the two cases become consistent.

Several comments have to follow. The header should say that the debounce gathers a burst and that a malformed entry is skipped, and the comment about the reflection fields names the else branch of `setValue`, which now sits in `applyEntry`. As for callers, one activity obtains this class through `ViewModelProvider`, and a test loads a device and expects `operationMode()` to be 1. Neither the constructor nor the public signatures change, so both should keep working.

A test should pin down four things. Two vararg calls with different ids inside the quiet period must both be reflected after it, with one post. Two `operationStatus` calls with "01" in one burst must bring the code back to where it started. A short `tempSetting` in the middle of a list must leave the temperatures alone while the entries on both sides take effect. Calls separated by more than 500 ms must still be applied as two bursts. The debounce uses the computation scheduler, so the timing cases are best driven by a `TestScheduler` installed through `RxJavaPlugins` before the model is constructed.

@@ -2,8 +2,9 @@
  * Simulates a G58 wall furnace without hardware by keeping one in-memory HeatingFurnaceMachine20
  * and changing it in response to ENL updates. loadDeviceInternal must run first: it builds the
  * device and fills the reflection field map that setValue depends on. Vararg updates pass through
- * a 500 ms debounce before the list overload applies them. The list overload applies the entries
- * in order, with interlocks between the reservation modes, then posts the same device object to
+ * a 500 ms debounce, which gathers every update of a burst before the list overload applies them.
+ * The list overload applies the entries one by one and in order, with interlocks between the
+ * reservation modes, skips a malformed entry, then posts the same device object to
  * the inherited model.
  */
 package com.pelralia.rinnai.webview.heating
@@ -47,12 +48,16 @@
     // Debounces bursts of updates before applying them to the virtual device
     @SuppressLint("CheckResult")
     private val pub = PublishSubject.create<List<ENL>>().apply {
-        // Only the last list in each burst is applied, 500 ms after the burst ends. For example,
-        // setValue(a) followed by setValue(b) 200 ms later applies only b. RxJava's debounce emits
-        // on the computation scheduler, so this call runs off the main thread.
-        debounce(500, TimeUnit.MILLISECONDS).subscribe {
-            setValue(it)
-        }
+        // The debounced stream only marks the end of a burst, 500 ms after its last update. The
+        // buffer holds every list received until then, in order of arrival. For example,
+        // setValue(a) followed by setValue(b) 200 ms later applies a, then b, and posts once.
+        // RxJava's debounce emits on the computation scheduler, so this call runs off the main
+        // thread.
+        buffer(debounce(500, TimeUnit.MILLISECONDS))
+            // An update that races with the end of a burst can leave the next buffer empty.
+            .filter { lists -> lists.isNotEmpty() }
+            .map { lists -> lists.flatten() }
+            .subscribe { entries -> setValue(entries) }
     }
 
     override fun loadDeviceInternal(mac: String): LiveData<HeatingFurnaceMachine20> {
@@ -100,7 +105,7 @@
             "0",
             "0"
         )
-        // Every declared field is made accessible so that the else branch of setValue can write
+        // Every declared field is made accessible so that the else branch of applyEntry can write
         // private fields by name.
         HeatingFurnaceMachine20::class.java.declaredFields.forEach {
             it.isAccessible = true
@@ -122,6 +127,8 @@
     /**
      * Status "01" flips the high bit of the current two-bit code (03→01, 00→02), and any other
      * value flips the low bit (03→02, 01→00). A current status outside 00–03 is left unchanged.
+     * Repeating a status flips the bit back, so the entries of a burst must all be applied and
+     * never merged by id.
      */
     private fun operationStatus(status: String) {
         if (device.operationStatus == "03") {
@@ -135,75 +142,80 @@
         }
     }
 
+    /**
+     * Applies one entry to the device, together with the interlocks that its id calls for. An early
+     * return skips this entry only; the entries after it are still applied.
+     */
+    private fun applyEntry(entry: ENL) {
+        when (entry.id) {
+            "rapidHeatingSetting" -> {
+                // The existing value is checked, not the new one. If rapid heating was on,
+                // mode and cycle reservation are reset before the new value is stored.
+                if (device.rapidHeatingSetting == "01") {
+                    if (device.operationMode != "02") {
+                        device.operationMode = "00"
+                    }
+                    device.cycleReservationSetting = "30"
+                }
+                device.rapidHeatingSetting = entry.data
+            }
+            "hotWaterReservationSetting" -> {
+                // Hot water, usual and temporary cycle reservations exclude one another, so
+                // choosing one resets the other two to "30".
+                device.temporaryCycleInsulationSetting = "30"
+                device.usuallyReservationSetting = "30"
+                device.hotWaterReservationSetting = entry.data
+            }
+            "operationStatus" -> operationStatus(entry.data)
+            "operationMode" -> operationMode(entry.data)
+            "heatingReservationSetting" -> {
+                // Turning cycle reservation on with "31" cancels rapid heating and, unless the
+                // mode is "02", resets the mode to "00".
+                if (entry.data == "31") {
+                    if (device.operationMode != "02") {
+                        device.operationMode = "00"
+                    }
+                    device.rapidHeatingSetting = "00"
+                }
+                device.cycleReservationSetting = entry.data
+            }
+            "usuallyReservationSetting" -> {
+                device.usuallyReservationSetting = entry.data
+                device.temporaryCycleInsulationSetting = "30"
+                device.hotWaterReservationSetting = "30"
+            }
+            "tempSetting" -> {
+                // Data that is too short leaves both temperatures as they are.
+                if (entry.data.length < 8) return
+                // Data "AAAABBBB" sets hot water to "AAAA" and heating to "BBBB"; any
+                // characters after the eighth are ignored.
+                device.hotWaterTempSetting = entry.data.substring(0, 4)
+                device.heatTempSetting = entry.data.substring(4, 8)
+            }
+            "temporaryCycleInsulationSetting" -> {
+                device.temporaryCycleInsulationSetting = entry.data
+                device.usuallyReservationSetting = "30"
+                device.hotWaterReservationSetting = "30"
+            }
+            else -> {
+                // An unknown id, or a field that is not a String, is silently ignored.
+                fieldMap[entry.id]?.takeIf { f -> f.type == String::class.java }?.set(device, entry.data)
+            }
+        }
+    }
+
     override fun setValue(enl: List<ENL>) {
-        for (it in enl) {
-            when (it.id) {
-                "rapidHeatingSetting" -> {
-                    // The existing value is checked, not the new one. If rapid heating was on,
-                    // mode and cycle reservation are reset before the new value is stored.
-                    if (device.rapidHeatingSetting == "01") {
-                        if (device.operationMode != "02") {
-                            device.operationMode = "00"
-                        }
-                        device.cycleReservationSetting = "30"
-                    }
-                    device.rapidHeatingSetting = it.data
-                }
-                "hotWaterReservationSetting" -> {
-                    // Hot water, usual and temporary cycle reservations exclude one another, so
-                    // choosing one resets the other two to "30".
-                    device.temporaryCycleInsulationSetting = "30"
-                    device.usuallyReservationSetting = "30"
-                    device.hotWaterReservationSetting = it.data
-                }
-                "operationStatus" -> {
-                    operationStatus(it.data)
-                }
-                "operationMode" -> {
-                    operationMode(it.data)
-                }
-                "heatingReservationSetting" -> {
-                    // Turning cycle reservation on with "31" cancels rapid heating and, unless the
-                    // mode is "02", resets the mode to "00".
-                    if (it.data == "31") {
-                        if (device.operationMode != "02") {
-                            device.operationMode = "00"
-                        }
-                        device.rapidHeatingSetting = "00"
-                    }
-                    device.cycleReservationSetting = it.data
-                }
-                "usuallyReservationSetting" -> {
-                    device.usuallyReservationSetting = it.data
-                    device.temporaryCycleInsulationSetting = "30"
-                    device.hotWaterReservationSetting = "30"
-                }
-                "tempSetting" -> {
-                    // The return exits the whole method, so the remaining entries are skipped and
-                    // nothing is posted.
-                    if (it.data.length < 8) return
-                    // Data "AAAABBBB" sets hot water to "AAAA" and heating to "BBBB"; any
-                    // characters after the eighth are ignored.
-                    val hotWaterTempSetting = it.data.substring(0, 4)
-                    val heatTempSetting = it.data.substring(4, 8)
-                    device.hotWaterTempSetting = hotWaterTempSetting
-                    device.heatTempSetting = heatTempSetting
-                }
-                "temporaryCycleInsulationSetting" -> {
-                    device.temporaryCycleInsulationSetting = it.data
-                    device.usuallyReservationSetting = "30"
-                    device.hotWaterReservationSetting = "30"
-                }
-                else -> {
-                    // An unknown id, or a field that is not a String, is silently ignored.
-                    fieldMap[it.id]?.takeIf { f -> f.type == String::class.java }?.set(device, it.data)
-                }
-            }
+        for (entry in enl) {
+            applyEntry(entry)
         }
         // postValue is used because the debounced path calls this from a background thread.
         model.postValue(device)
     }
 
+    /**
+     * Queues the entries. They are applied with the rest of their burst once no further call has
+     * arrived for 500 ms.
+     */
     override fun setValue(vararg enl: ENL) {
         pub.onNext(enl.toList())
     }
